Server config updates and monitor events from the Cronet stack are silently lost when they arrive before their receiver is set. With no TNC dispatcher, a config update is never forwarded, even if a dispatcher appears a moment later. With no monitor service, the monitor log vanishes in the same way. Early startup is when this matters most. Such events should be held in bounded memory and handed over at the next callback from the stack once the receiver exists. Only the newest config matters, and the oldest monitor events may be dropped. Events whose receiver is present must go out immediately, as today.

The adapter forwards two kinds of events to receivers that it looks up on NetworkManager at the moment of the event. onServerConfigUpdated calls dispatch through commonParams.tncDispatch with a safe call, and sendAppMonitorEvent calls sendLog on getMonitor() in the same way. If the receiver is null, the safe call does nothing and the event is gone. The comment in onServerConfigUpdated even states that the update is not forwarded in that case.

Because both receivers are nullable and looked up on every event, a receiver can be missing at one event and present at the next. The registration has to happen before the stack asks for values, so callbacks can probably begin while the rest of the setup is still running. A config lost in that window is the worse case, because the dispatcher hears nothing until the server sends another update, and I have no basis for assuming that this happens soon.

Take a config string {"a":1} that differs from getDomainDefaultJSON() and arrives while tncDispatch is null. Today isPublicCloudConfig becomes true, the safe call is skipped, and both values are discarded. If a dispatcher is set afterwards and a monitor event comes in, the dispatcher still receives nothing. With the new code the pair of true and {"a":1} is stored, and that later monitor event causes dispatch(true, {"a":1}) to be called once.

The two kinds of events need different storage. A server config replaces the one before it, so a single slot is enough, and a newer config simply overwrites an undelivered older one. Monitor events are independent records, so they need a queue. The queue needs a limit, because an app may never install a monitor service. I choose 64 entries and drop the oldest when the queue is full, with a log line that names the dropped logType. After 65 events without a monitor, the first is lost and the other 64 are still waiting.

The storage belongs in the companion and not in each adapter. initCronet creates one adapter for CronetDependManager and another for CronetAppProviderManager, and InitManager passes one more from create to TTNetInit.setCronetDepend. I should not rely on the same instance receiving every callback. If the state were held per instance, a config kept by one adapter could wait there forever while another adapter receives the later events. This makes the statement in the initCronet comment that the instances share nothing beyond NetworkManager false, so the comment has to change too.

The next question is what triggers the delivery. The cleanest trigger would be the moment when the dispatcher or monitor is installed, but that happens outside this class and would need a hook there. Polling with a timer is too heavy for a short startup gap. Delivering from the getters would give simple reads a side effect. The event callbacks are a natural place, so all three of them attempt delivery. The cost is that a kept event waits until the stack calls one of them again, which is a limit I accept.

The isPublicCloudConfig flag is computed when the config arrives and is stored with it. Computing it again at delivery would compare the config with whatever the default JSON is by then, and the dispatcher could get a different answer from the one that was true for the update. Storing the pair also keeps the delivery code free of any adapter instance.

Configs must not be delivered in the wrong order. Suppose one thread takes an old kept config out of the slot while another thread dispatches a new one directly. The old one could then reach the dispatcher last and win. I therefore store and dispatch under one lock, so a new config waits for a dispatch in progress. The lock is reentrant, so a dispatcher that triggers another update on the same thread does not block itself. A volatile check before the lock lets the other callbacks pass when nothing is waiting, and since the slot is cleared before dispatch is called, they normally do not wait behind a slow dispatcher.

For monitor events I do not hold the lock while calling sendLog. Each event is polled from the queue under the lock and sent outside it, because a strict order between threads matters less here than not blocking callbacks on the monitor service. On a single thread the kept events still go out in arrival order, ahead of the event that triggered the delivery.

Failures need care because delivery now happens inside unrelated callbacks. A dispatcher that throws on a kept config must not make onPublicIPsChanged fail, so the shared delivery step catches and prints errors, as sendAppMonitorEvent already does. When onServerConfigUpdated dispatches its own config, an exception still propagates as it does today. A kept event is removed before its receiver is called, so an event that makes the receiver throw is not retried forever, and the events behind it remain for the next callback.

Parsing in sendAppMonitorEvent stays ahead of any decision to keep the event. A null or malformed logServer still throws in the JSONObject constructor and is printed, so only parsed payloads enter the queue. The ttnet_insec_rect report does not depend on the monitor service and is still sent at once. It rewrites scy_headers on a copy, which now matters for a second reason: the payload waiting in the queue must keep its original array.

Public IP changes are deliberately not kept. Their receiver is the netWorkCallback passed to the constructor, and if that is null, no later value can be expected for that adapter. I state this in the comment on the property, so nobody expects the same treatment there. In onPublicIPsChanged the delivery step comes after onUrlsChanged, so the IP callback runs first, as it does now.

Two effects outside this class still have to be checked. A kept config is dispatched on the thread of whichever callback comes next, which may be a different thread from the one that brought the config. A kept monitor log may also carry a later time if the monitor service adds its own timestamp in sendLog. Both are probably acceptable, since today these events do not arrive at all.

Tests should pin down a config that arrives without a dispatcher and is dispatched exactly once after one is set. They should also cover two such configs, of which only the second is delivered. For monitor events, a test should send 65 without a monitor, install one, trigger a callback and expect the last 64 in order. One more case should have the dispatcher throw on a kept config during onPublicIPsChanged and confirm that the callback returns normally. With both receivers present from the start, each event must reach its receiver immediately and only once.

@@ -4,8 +4,10 @@
  * from the stack: server config updates go to the TNC dispatcher, public IP changes go to the
  * INetWorkCallback passed in at construction, and monitor events go to the monitor service and the
  * report wrapper. The companion's initCronet registers adapters with CronetDependManager and
- * CronetAppProviderManager, and it must run before the stack asks for values. Nothing is cached,
- * so every getter returns the current NetworkManager state.
+ * CronetAppProviderManager, and it must run before the stack asks for values. No value is cached,
+ * so every getter returns the current NetworkManager state. Events are different: a server config
+ * or monitor event whose receiver is not set yet is kept in memory, and the next callback from the
+ * stack that finds the receiver delivers it.
  */
 package com.lm.components.network.init
 
@@ -14,6 +16,7 @@
 import com.lm.components.network.INetWorkCallback
 import com.lm.components.network.NetworkManager
 import com.mimenix.report.ReportManagerWrapper
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 import java.util.Locale
 import org.chromium.CronetAppProviderManager
@@ -23,21 +26,49 @@
 class CronetDependAdapter(netWorkCallback: INetWorkCallback?) : AbsCronetDependAdapter() {
     /**
      * Used only to forward public IP changes; when it is null, those changes are logged but not
-     * forwarded.
+     * forwarded. They are not kept for later either, because the callback is fixed at construction.
      */
     private var netWorkCallback : INetWorkCallback? = null
     init {
         this.netWorkCallback = netWorkCallback
     }
 
+    /**
+     * A server config together with the flag that was computed when it arrived.
+     */
+    private class ServerConfigUpdate(val isPublicCloudConfig: Boolean, val config: String)
+
+    /**
+     * A monitor event whose payload has already been parsed.
+     */
+    private class MonitorEvent(val logType: String, val payload: JSONObject)
+
     companion object {
+        /**
+         * Limits the memory used when no monitor service is ever set.
+         */
+        private const val MAX_PENDING_MONITOR_EVENTS = 64
+
+        /**
+         * Held while a config is stored and dispatched, so an older config never arrives last.
+         */
+        private val serverConfigLock = Any()
+
+        // Only the newest config is kept, since each one replaces the one before it.
+        @Volatile
+        private var pendingServerConfig: ServerConfigUpdate? = null
+
+        // Guarded by itself, oldest event first.
+        private val pendingMonitorEvents = ArrayDeque<MonitorEvent>()
+
         fun create(netWorkCallback: INetWorkCallback?): CronetDependAdapter{
             return CronetDependAdapter(netWorkCallback)
         }
 
         /**
-         * Each registration gets its own adapter instance, and the instances share nothing beyond
-         * what they read from NetworkManager. A failure is logged and then rethrown, so the
+         * Each registration gets its own adapter instance. The instances share the undelivered
+         * events in this companion, so any of them can deliver what another one kept; otherwise
+         * they only read from NetworkManager. A failure is logged and then rethrown, so the
          * caller's setup stops instead of continuing without an adapter.
          */
         fun initCronet(netWorkCallback: INetWorkCallback?) {
@@ -49,17 +80,77 @@
                 throw t
             }
         }
+
+        /**
+         * Dispatches the config at once when a TNC dispatcher is set, and keeps it otherwise.
+         */
+        private fun dispatchServerConfig(update: ServerConfigUpdate) {
+            synchronized(serverConfigLock) {
+                pendingServerConfig = update
+                deliverPendingServerConfig()
+            }
+        }
+
+        private fun deliverPendingServerConfig() {
+            // Skips the lock in the usual case that nothing is waiting.
+            if (pendingServerConfig == null) {
+                return
+            }
+            synchronized(serverConfigLock) {
+                val update = pendingServerConfig ?: return
+                val dispatcher = NetworkManager.instance.commonParams.tncDispatch ?: return
+                // Cleared first, so a config that makes the dispatcher throw is not sent again.
+                pendingServerConfig = null
+                dispatcher.dispatch(update.isPublicCloudConfig, update.config)
+            }
+        }
+
+        /**
+         * Keeps an event until a monitor service is set; the oldest one is dropped when full.
+         */
+        private fun keepMonitorEvent(event: MonitorEvent) {
+            synchronized(pendingMonitorEvents) {
+                if (pendingMonitorEvents.size >= MAX_PENDING_MONITOR_EVENTS) {
+                    val dropped = pendingMonitorEvents.removeFirst()
+                    BLog.i("CronetDependAdapter", "pending monitor events are full, drop logType = " + dropped.logType)
+                }
+                pendingMonitorEvents.addLast(event)
+            }
+        }
+
+        private fun deliverPendingMonitorEvents() {
+            val monitor = NetworkManager.instance.getMonitor() ?: return
+            while (true) {
+                // Only the poll is locked, so a slow monitor does not block other callbacks.
+                val event = synchronized(pendingMonitorEvents) { pendingMonitorEvents.pollFirst() } ?: return
+                monitor.sendLog(event.logType, event.payload)
+            }
+        }
+
+        /**
+         * Delivers kept events whose receiver is set by now. Errors are only printed, because the
+         * callback that triggers the delivery has nothing to do with the kept events.
+         */
+        private fun deliverPendingEvents() {
+            try {
+                deliverPendingServerConfig()
+                deliverPendingMonitorEvents()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
     }
 
     override fun onServerConfigUpdated(config: String) {
         // The base class handles the config first. The comparison with getDomainDefaultJSON then
         // tells the dispatcher whether a non-default config arrived. When tncDispatch is null, the
-        // update is not forwarded.
+        // update is kept and forwarded by a later callback, unless a newer config replaces it.
         super.onServerConfigUpdated(config)
 
         // 与默认域名配置不同时标记后交给 TNC 分发
         val isPublicCloudConfig = config != getDomainDefaultJSON()
-        NetworkManager.instance.commonParams.tncDispatch?.dispatch(isPublicCloudConfig, config)
+        dispatchServerConfig(ServerConfigUpdate(isPublicCloudConfig, config))
+        deliverPendingEvents()
     }
 
     override fun loggerDebug(): Boolean {
@@ -161,19 +252,29 @@
         BLog.i("CronetDependAdapter", "onPublicIPsChanged + publicIPv4List: " + publicIPv4List.toString() + ", publicIPv6List: " + publicIPv6List.toString())
         // Null lists are replaced with empty lists, so the callback never receives null.
         netWorkCallback?.onUrlsChanged(publicIPv4List.orEmpty(), publicIPv6List.orEmpty())
-    }
-
+        deliverPendingEvents()
+    }
+
+    /**
+     * Events kept from earlier go out before this one, so the monitor gets them in arrival order.
+     */
     override fun sendAppMonitorEvent(logServer: String?, logType: String?) {
+        deliverPendingEvents()
         try {
             NetworkManager.instance.getLog()?.info("yxcore-yxnetwork-", "Get monitor json = $logServer logType = $logType")
             // A null or malformed payload throws here and is caught below, so neither the monitor
             // log nor the report event is sent.
             val jsonObj = JSONObject(logServer)
-            NetworkManager.instance.getMonitor()?.sendLog(logType.orEmpty(), jsonObj)
+            val monitor = NetworkManager.instance.getMonitor()
+            if (monitor != null) {
+                monitor.sendLog(logType.orEmpty(), jsonObj)
+            } else {
+                keepMonitorEvent(MonitorEvent(logType.orEmpty(), jsonObj))
+            }
             // ttnet_insec_rect 事件另外上报，scy_headers 数组拼成逗号分隔的字符串
             if ("ttnet_insec_rect" == logType) {
                 // Rebuilding from text makes an independent copy, so rewriting scy_headers leaves
-                // the jsonObj already given to the monitor unchanged.
+                // the jsonObj already given to the monitor, or kept for it, unchanged.
                 val monitorJsonObj = JSONObject(jsonObj.toString())
                 monitorJsonObj.optJSONArray("scy_headers")
                         ?.let { headers ->
